When the root passed to the password-requirements binding is not a LinearLayoutCompat, the failure is a bare cast error from the runtime. It does not say the binding's root is wrong. It should say so and name both the expected class and the actual one, like the missing-view message does.

Today `bind` looks up the five TextViews in order. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException with a readable message built from the resource name. If all five are found, it reaches `(LinearLayoutCompat) rootView` inside the return. A root of any other type fails there with a ClassCastException whose text comes from the runtime. That text does not say the failure concerns this binding's root. Both fragment bindings pass an included layout into this `bind`, so a wrong root tag in that include surfaces as a generic cast error. The missing-view path, by contrast, explains itself.

I keep the exception type as ClassCastException. Anything that catches it today, and the existing comment's promise, stay valid. The only difference is an explicit `instanceof` check with a clear message just before the return. I place the check after the five lookups, not at the top of the method. That way a layout that both lacks a child and has the wrong root still reports the missing id first, exactly as now. Subclasses of LinearLayoutCompat pass `instanceof` just as they passed the cast, so valid callers see no change. I considered also naming the root's resource id in the message. A root often has no id, and `getResourceName` would then throw a resource lookup error of its own. So I stick to class names, which always exist.

Example: a plain `android.widget.LinearLayout` root with all five children present. Today this throws ClassCastException with whatever message the runtime produces. With the check, it throws ClassCastException with "Password requirements root must be androidx.appcompat.widget.LinearLayoutCompat but was: android.widget.LinearLayout". A LinearLayoutCompat root with all children still returns a binding. A LinearLayoutCompat root missing `password_requirement_number` still throws the NullPointerException naming that id.

The comment above the cast describes the cast failure and the class header mentions the cast, so I update them to match. A test should bind a non-LinearLayoutCompat root holding all five children and assert the exception type and message. It should also pin that a missing child still wins over a wrong root type.

@@ -2,7 +2,8 @@
  * Binds a password-requirements layout. bind looks up five TextViews by resource id under a given
  * root view. If all are found, it wraps them and the root, cast to LinearLayoutCompat, in an
  * immutable holder whose getRoot returns that root. Lookups run in a fixed order and stop at the
- * first absent id, which is reported by its resource name in a NullPointerException.
+ * first absent id, which is reported by its resource name in a NullPointerException. A root of any
+ * other type is then rejected with a ClassCastException naming the expected and actual classes.
  */
 package com.zalrevik.databinding;
 
@@ -99,8 +100,14 @@
         break missingId;
       }
 
-      // The cast requires the root itself to be a LinearLayoutCompat; any other root type throws
-      // ClassCastException here even when every child was found.
+      // The root itself must be a LinearLayoutCompat; any other root type throws a
+      // ClassCastException here that names both classes, even when every child was found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String expected = LinearLayoutCompat.class.getName();
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException("Password requirements root must be ".concat(expected)
+            .concat(" but was: ").concat(actual));
+      }
       return new PasswordRequirementsBinding((LinearLayoutCompat) rootView,
           passwordRequirementLowerUpperCase, passwordRequirementMinCharacters,
           passwordRequirementNumber, passwordRequirementSpecialCharacter, passwordRequirementTitle);
